When the Shorts edit screen opens, it checks once in the background whether the project is ready. If that single check fails, even for a passing reason, the error handler gets the failure and the success handler never runs for that view, so the user has to leave and reopen the screen.

Let the screen recover by itself: try the check up to three times, pausing half a second and then one second. Success should arrive as it does now. Only the final failure should reach the error handler, with earlier ones logged as warnings. No new try may start once the screen is destroyed.

Today onViewCreated submits one EditorCallable through FutureCalls.submit and hands the resulting future straight to FutureHelper.listen with an error handler and a success handler. A future completes once, so the first failure is also the last word. The error handler receives it, the success handler is never called for that view, and nothing in this flow starts the check again. For a screen whose setup hangs on this outcome, a short-lived problem at the wrong moment probably leaves the user with a player view that is never filled in.

What I want is a small, bounded repeat of the check that the two handlers know nothing about. They should still see exactly one outcome per view. So I separate the future they listen to from the future of any single check: onViewCreated creates a SettableFuture called outcome, starts the first check against it, and listens to outcome in place of the check. Each finished check either settles outcome or leads to another check. I keep the raw ListenableFuture local that goes into FutureHelper.listen, so that call resolves as it does now whatever its generic signature is.

The obvious alternative is to repeat from inside the error handler. That is an ErrorHandler built with only the number 12, so it has neither the fragment nor the player view, and giving it those would spread this screen's policy into a class that is probably shared. Looping inside the background callable is another option, but it would hold a background thread through the pauses and would be harder to stop on destroy. Guava's catchingAsync could chain the checks, but it gives no pause between them, and an immediate second try is likely to hit the same passing condition.

To decide whether to repeat, I need to tell failure from success and from cancellation. Futures.getDone throws ExecutionException for a failed future and CancellationException for a cancelled one. The second is unchecked, and if it escaped from the listener, outcome would never complete. I therefore test isCancelled first and treat cancellation as nothing to repeat. Settling is always outcome.setFuture(check), which carries over a value, a failure with its own throwable, or a cancellation. The error handler therefore gets the throwable the check produced, not a wrapper of mine.

Take a check that fails with an IOException the first time and would succeed the second time. Under the present lines, the error handler gets the IOException and that is the end. Under the new lines, attempt 1 fails, a warning saying check 1 of 3 failed is logged with the IOException, and after 500 * 1 = 500 ms attempt 2 runs. Its success settles outcome, so the success handler runs and the error handler is never called.

Now take a check that always fails. Today the error handler hears about it as soon as the first check ends. With the new lines there are pauses of 500 ms and 1000 ms, two warnings, and then the third failure reaches the error handler. The report comes 1.5 seconds later, plus the time of the two extra checks. That is a visible difference, and I accept it because the number of tries is fixed and small. If the first check succeeds, the only difference is one more pass through the stored executor before the handlers run.

The listener on each check runs on the stored executor, but I do not want to assume which thread that is. The pause goes through a Handler on the main looper, so every repeated submit is made from the main thread, as the first one from onViewCreated presumably is. I rule out view.postDelayed, because a view that is not attached may hold back the runnable indefinitely, and then outcome would stay open.

Destruction needs care, because the repeats stretch the work over a longer span. At present onDestroy only disposes bindingHelper. I add a destroyed flag, set there first and read both when a check finishes and when a pause ends. It is volatile because the executor's thread may differ from the one that runs onDestroy. If the screen goes away during a pause, the last failure is passed on and no new check is submitted, so the error is still reported. A check already running when the screen is destroyed is not cancelled, and its result goes to the handlers as it would today. The pending runnable can keep the fragment reachable for at most one more second.

Running the callable more than once assumes that it is safe to repeat. It is submitted again as a fresh EditorCallable with the same arguments, but it still has to be confirmed that its case 4 has no side effects that build up. The public surface stays as it is: another class reads TAG, and others use the fragment's executor and sessionStore, none of which I touch.

Tests should pin down four cases: success at once gives one submit and no warning; failure then success gives only the success handler; three failures give exactly three submits and one error call with the third throwable; and destruction during the first pause gives one submit and one error call. A cancelled check deserves its own case too, showing that it is passed on without a repeat. The main looper's clock has to be driven by hand so that the 500 ms and 1000 ms pauses can be asserted.

@@ -1,22 +1,34 @@
 /*
  * Drives a Shorts editing screen: the constructor stores the collaborators it is given,
- * onViewCreated starts background work and routes its outcome to handlers on the stored executor,
- * and onDestroy disposes the shared DisposableSet. The static methods log fixed error messages
+ * onViewCreated starts the project readiness check, repeats it a few times if it fails and routes
+ * the final outcome to handlers on the stored executor, and onDestroy stops further repeats and
+ * disposes the shared DisposableSet. The static log methods log fixed error messages
  * under TAG.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import mhmd.ismail.android.youtube.R;
 
 public final class ShortsEditFragment extends SheetRouter {
    public static final String TAG = "aaxb";
+   /** How often the readiness check is tried for one view, the first try included. */
+   private static final int MAX_READY_CHECKS = 3;
+   /** Pause after the first failed check; the pause after the n-th is n times as long. */
+   private static final long READY_RETRY_DELAY_MS = 500;
+   /** Set by onDestroy; read on the stored executor as well, hence volatile. */
+   private volatile boolean destroyed;
    /**
     * Collects disposables for the screen's lifetime; emptied in one step by onDestroy.
     */
@@ -60,15 +72,18 @@
 
    @Override
    protected final void onDestroy() {
+      this.destroyed = true;
       this.bindingHelper.dispose();
    }
 
    @Override
    protected final void onViewCreated(View view) {
       View playerView = view.findViewById(R.id.shorts_edit_player_view);
-      // The callable runs off the calling thread via FutureCalls.submit and receives this
-      // fragment.
-      ListenableFuture isProjectReadyListenable = FutureCalls.submit(new EditorCallable(this, 4));
+      // Completes with the first check that succeeds, or with the last failure when no further
+      // check is made.
+      SettableFuture<Object> outcome = SettableFuture.create();
+      startReadyCheck(outcome, 1);
+      ListenableFuture isProjectReadyListenable = outcome;
       ErrorHandler errorHandler = new ErrorHandler(12);
       // The success handler is given the fragment and the player view found above, so a null view
       // is passed along unchanged.
@@ -76,6 +91,44 @@
       // Both handlers are invoked on the stored executor once the future completes, so the view
       // work inside them runs there.
       FutureHelper.listen(isProjectReadyListenable, executor, errorHandler, successHandler);
+   }
+
+   private void startReadyCheck(SettableFuture<Object> outcome, int attempt) {
+      // The callable runs off the calling thread via FutureCalls.submit and receives this
+      // fragment.
+      ListenableFuture<?> check = FutureCalls.submit(new EditorCallable(this, 4));
+      check.addListener(() -> onReadyCheckDone(check, outcome, attempt), executor);
+   }
+
+   /** Passes the finished check on to the outcome, or plans the next check if it failed. */
+   private void onReadyCheckDone(ListenableFuture<?> check, SettableFuture<Object> outcome, int attempt) {
+      Throwable failure = failureOf(check);
+      if (failure == null || attempt >= MAX_READY_CHECKS || destroyed) {
+         outcome.setFuture(check);
+         return;
+      }
+      Log.w(TAG, "Project ready check " + attempt + " of " + MAX_READY_CHECKS + " failed, trying again", failure);
+      new Handler(Looper.getMainLooper()).postDelayed(() -> {
+         if (destroyed) {
+            // The screen went away during the pause: report the failure instead of checking again.
+            outcome.setFuture(check);
+         } else {
+            startReadyCheck(outcome, attempt + 1);
+         }
+      }, READY_RETRY_DELAY_MS * attempt);
+   }
+
+   /** Returns why the finished check failed, or null if it succeeded or was cancelled. */
+   private static Throwable failureOf(ListenableFuture<?> check) {
+      if (check.isCancelled()) {
+         return null;
+      }
+      try {
+         Futures.getDone(check);
+         return null;
+      } catch (ExecutionException e) {
+         return e.getCause();
+      }
    }
 
    public static void logVideoEffectsCheckError(Throwable error) {
